When a consult list request fails and there are no rows to show, the page is left blank, or still reads "暂无相关咨询" from an earlier empty reply. Either way it looks as if the user has no consults, and nothing on the page offers a way to try again. A failed load that leaves the list empty should say on the page that loading failed, and tapping that message should load the list again from the start. Rows already on screen must stay when loading more fails, and a genuinely empty list should keep today's message and pull-to-refresh behaviour.

The page has one panel for the empty case, nodata, with a label noDataTxt whose text is set once to "暂无相关咨询" when the view is built. The only place in the reply handling that makes the panel visible is the branch for a successful reply with array.length() equal to 0. The ends of onFail and onError stop the two spinners and return without touching the panel at all. So the page can say that there is nothing, but it has no way to say that it does not know.

Take a first load that ends in onError. data holds 0 rows, the dialog is closed if flag is set, the refresh and load-more spinners stop, and the handler is done. The user faces an empty list with no explanation. Under the new lines the same call goes on to showLoadFailed, which finds data empty and puts up the panel reading "加载失败，点击重试". Tapping that label calls getData(true, 0), the dialog-flagged load from offset 0.

The refresh case is worse, because onRefresh clears data before the request goes out. Say 10 rows are on screen and the user pulls: data drops to 0 rows at once, and if the request then fails the 10 rows are gone with nothing in their place. With the change, the failure handler sees 0 rows and shows the retry message. Keeping the old rows until the reply arrives would be another answer, but it changes how refresh behaves when it succeeds, and it does nothing for a first load, so I leave the clearing as it is.

There is also a misleading case. If an earlier reply was empty, the panel is already up with "暂无相关咨询". A refresh that fails today leaves that text standing, so the page claims an empty list on the strength of a request that never succeeded. Because showPanel sets the text every time it is called, the failure now replaces the wording, and a later empty reply puts the original wording back.

Load-more needs the opposite treatment. With 10 rows loaded and a failed request for the next page, covering those rows with a failure message would be a step backwards. That is why showLoadFailed tests data.isEmpty() and not the start offset or flag. The question that matters is whether anything is left to look at, and the list itself answers it for a first load, a refresh and a load-more alike. With 10 rows the test is false and the handler ends just as it does now.

I considered adding a separate error view, but this needs only a second sentence in a place that already exists, and a new view would mean a layout change as well. Reusing nodata and noDataTxt keeps the whole feature in this class. The two texts become constants next to each other so that the wording for "nothing there" and "could not load" is easy to compare.

The tap target needs some care. I do not know how the panel sits in the layout, but it probably lies over the list. If the whole panel became clickable it could swallow the drag that starts a pull-to-refresh, which would take away something users have today. So the listener goes on the label only. Setting a click listener also turns clickable on, so I switch it off straight afterwards, and showPanel turns it on only for a failure. Over a genuinely empty list the label then takes no touches for the retry, and pulling from there works as before.

A second load must not start while one is running. Replies append to data, so two loads from offset 0 could show the same rows twice. hideLoadFailed therefore takes the message down and makes the label unclickable before a retry or a refresh goes out. It acts only when the label is clickable, which is true only in the failed state, so the ordinary no-data panel stays up during a refresh exactly as it does now. Reading that state from the label avoids a separate boolean that would have to be reset with the view.

For the retry itself I pass true and 0, because the situation is that of a first load: an empty page and a user waiting. The flag probably also decides whether the dialog appears and whether a success toast is shown, and the first-load behaviour fits both. If the retry fails too, the handlers run again, data is still empty, and the message returns, so the user can tap as often as needed.

The empty-reply branch now calls showPanel(false) in place of its two statements. That call still turns load-more off and still makes the panel visible, and it also restores the text and the unclickable label. Turning load-more off in the failed state is right as well, since onRefresh has just enabled it, and fetching a later page under an empty list would skip the first rows. In the failure handlers I make the call after stopRefresh and stopLoadMore, so the footer is switched off once the list has settled.

One limit is deliberate. If a reply contains rows but none ends up in data, the branch for array.length() > 0 still hides the panel, because that request did succeed, and calling it a failed load is a separate decision. Nothing changes for the activity that hosts this page either: it creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down these transitions: a failed load with 0 rows shows "加载失败，点击重试" with a clickable label, through onFail and onError alike; a failed load with 10 rows present leaves the panel alone; a tap hides the panel and requests offset 0; and an empty success after a failure shows "暂无相关咨询" with the label no longer clickable. A manual check that pulling still works with the panel up is also worthwhile, since that depends on the layout.

@@ -45,6 +45,15 @@
 import org.json.JSONObject;
 
 public class FragmentConsult extends Fragment {
+    /**
+     * Panel text for a load that succeeded but returned no rows.
+     */
+    private static final String NO_DATA_TEXT = "暂无相关咨询";
+    /**
+     * Panel text for a load that failed and left the list empty; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private XListView listview;
     /**
      * The same list object the adapter reads, so changes here appear after notifyDataSetChanged.
@@ -78,7 +87,20 @@
         listview = (XListView) view.findViewById(R.id.listview);
         nodata = (RelativeLayout) view.findViewById(R.id.nodata);
         noDataTxt = (TextView) view.findViewById(R.id.noDataTxt);
-        noDataTxt.setText("暂无相关咨询");
+        noDataTxt.setText(NO_DATA_TEXT);
+        // Only the label takes the tap, not the whole panel, so that the list can still be pulled
+        // while the panel is up.
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page is empty here, so the retry is the first load over again.
+                hideLoadFailed();
+                getData(true, 0);
+            }
+        });
+        // Setting a listener makes the label clickable; showPanel turns that on only after a
+        // failure.
+        noDataTxt.setClickable(false);
         listview.setPullRefreshEnable(true);
         listview.setFooterTextStr("上拉查看更多", "正在加载...");
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -108,6 +130,8 @@
                 // to it. fag is reset so load-more can come back.
                 data.clear();
                 adapter.notifyDataSetChanged();
+                // A retry tapped during the refresh would append the same rows twice.
+                hideLoadFailed();
                 listview.setPullLoadEnable(true);
                 fag = 0;
                 getData(false, 0);
@@ -154,6 +178,39 @@
         if (isvis && isVisibleToUser) {
             getData(true, 0);
             isvis = false;
+        }
+    }
+
+    /**
+     * Shows the panel that stands in for an empty list. With failed true it carries the failure
+     * text and can be tapped to load again; otherwise it is the plain no-data message.
+     */
+    private void showPanel(boolean failed) {
+        noDataTxt.setText(failed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+        noDataTxt.setClickable(failed);
+        listview.setPullLoadEnable(false);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry when a failed load leaves nothing on the page. Rows that are already loaded
+     * stay in view, e.g. after a failed load-more.
+     */
+    private void showLoadFailed() {
+        if (data.isEmpty()) {
+            showPanel(true);
+        }
+    }
+
+    /**
+     * Takes the failure message down before a new load starts, so it cannot be tapped while that
+     * load runs. The label is clickable only in the failed state, so the no-data message is left
+     * alone.
+     */
+    private void hideLoadFailed() {
+        if (noDataTxt.isClickable()) {
+            noDataTxt.setClickable(false);
+            nodata.setVisibility(View.GONE);
         }
     }
 
@@ -213,8 +270,7 @@
                     // An empty reply shows the no-data panel, but for a load-more the branch below
                     // hides it again.
                     if (array.length() == 0) {
-                        listview.setPullLoadEnable(false);
-                        nodata.setVisibility(View.VISIBLE);
+                        showPanel(false);
                     }
                     if (array.length() > 0) {
                         nodata.setVisibility(View.GONE);
@@ -246,6 +302,7 @@
                     }
                     listview.stopRefresh();
                     listview.stopLoadMore();
+                    showLoadFailed();
                 }
 
                 @Override
@@ -256,6 +313,7 @@
                     }
                     listview.stopRefresh();
                     listview.stopLoadMore();
+                    showLoadFailed();
                 }
             });
 
